On the printed animal sales list, a cell whose text is wider than its column is cut short and ends in dots. On screen a column can be widened, but on paper the rest of an owner or breed name is simply lost, which matters on a sales record. Text that is too wide should print smaller so the whole value shows, but never so small that it cannot be read; only text still too wide at that point may be shortened. Text that already fits must print as it does now. The assigned ID cell is out of scope.

The text cells here are all built the same way: each column takes a string from the animal and puts it in a plain JLabel with centre alignment. That covers the owner name, birth weight, birth date, cattle letter, breed and gender. Nothing in those lines considers how wide the cell will be. The label gets its text and an alignment, and the rest is left to Swing's default behaviour.

That default is the cause of the problem. When a JLabel is painted in an area narrower than its text, the standard label painting trims the string and ends it with three dots. On screen this is a reasonable compromise, because the user can drag the column wider. On paper there is no second chance, and the missing part of an owner or breed name is gone from the record.

The width of a cell is not known when the label is created. It could be read from the table's column model, but I don't want to rest on that. The page that uses this renderer hands it over together with a table model, and the printing code probably lays out its own columns, so the table's widths may not be the widths on paper. That still has to be checked, and I would rather have a solution that is right either way.

The one moment when the real width is certain is painting, because by then whoever draws the cell has given the component its bounds. So the fitting belongs in the label itself. I use a small private label class inside the renderer that overrides paintComponent, compares the text width with its own width less the insets, and chooses the font there. The caller still receives a JLabel, so nothing about the returned type gets in its way.

I also considered calling setFont during painting and then letting the normal code run. That is tempting because it is short, but setFont asks for a new layout and a repaint, which is a poor thing to trigger from inside a paint. It would also change the preferred size after the first paint, so a layout that asks for it later would get a smaller answer. Choosing the font locally and drawing with it leaves the label's own font and preferred size alone.

Text that fits must look exactly as before, so that case goes straight to super.paintComponent. The test uses the component's own font metrics, which is what the standard label painting normally measures with as well. That keeps the two decisions in step: the new drawing takes over only where the old one would probably have trimmed the string.

When the text is too wide, the font starts at the label's own size and goes down half a point at a time until the string fits or the size reaches 6 points. I choose 6 as the floor because smaller print is hard to read on paper, and a complete name nobody can read is no better than a trimmed one. Half a point is fine enough that the text does not shrink much more than it needs to. A label whose font is already at 6 points or less is never reduced further, because the loop only runs while the size is above the floor.

For this second step I measure with the Graphics object being painted, not with the component. A printer's metrics can differ slightly from the screen's, and the drawn string has to fit on the device that draws it. If that device finds the full-size text narrow enough after all, the loop ends at once and the text is drawn at its ordinary size.

Take an owner name that measures 80 units at 12 points in a cell 60 units wide, and assume that width scales evenly with size. Today it prints as the first part of the name followed by dots. With the fitting label, 9.5 points still gives a little over 63 units, and 9 points gives 60, which is not greater than the available width. The loop stops there and the whole name prints at 9 points.

Now take a text of 200 units in the same cell. At 6 points it still needs 100 units, so it cannot be shown whole. For that case I pass the reduced font's metrics to SwingUtilities.layoutCompoundLabel, which returns the string shortened with dots along with the rectangle to draw it in. The result is still trimmed, but it shows roughly twice as many characters as at 12 points. The same call handles alignment, so centred text stays centred without any arithmetic of my own.

Since this path bypasses the normal painting, it has to do what that painting would do for the background. If the label is opaque it fills its whole area with the background colour, then draws the text in the foreground colour. Both are read at paint time, so colours assigned to the label after it is created are respected. The drawing happens on a copy of the Graphics that is disposed afterwards, so no font or colour leaks into the next cell.

Two small cases need care. A null text has nothing to measure and goes to the normal painting. A label whose text Swing treats as HTML also goes there, because measuring and drawing its raw string would put markup on the page. An empty string measures zero and fits any cell that is wide enough to be painted. That is why the cell for an animal without a breed can remain a plain empty JLabel, while an animal without an owner simply goes through the fitting label with an empty string.

I apply the new label to every column that shows plain text, not only the two with names. Weights, dates and gender words are usually short, but a narrow column can cut them too, and a trimmed date is arguably worse than a trimmed name. The assigned ID column is a different matter. It probably draws itself with its own component, and changing that from here would be guessing, so I leave it alone. The strings each column shows stay as they are, including the choice between heifer and the ordinary gender text.

A test can get a component from the renderer for an animal with a known owner name, give it a size and paint it into a BufferedImage. In a wide cell the image should match that of a plain centred JLabel with the same text and colours. In a moderately narrow cell it should differ from the plain label's image, and the ink should stay inside the cell. After painting, the label's font and preferred size should equal what they were before, and a very narrow cell should paint without an exception. Pixel positions vary with installed fonts, so I would compare images made in the same run and not store expected ones.

@@ -10,11 +10,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 /***************************************************************
@@ -68,7 +74,7 @@
 			Owner owner = animal.getOwnerForYear(currentYear);
 			// An animal with no owner for the year prints an empty owner cell rather than a
 			// placeholder.
-			component = new JLabel((owner == null ? "" : owner.getDisplayName()), SwingConstants.CENTER);
+			component = new PrintLabel((owner == null ? "" : owner.getDisplayName()), SwingConstants.CENTER);
 			break;
 		}
 		case (1): { // column[1] is the assigned ID
@@ -78,18 +84,18 @@
 		}
 		case (2): { // column[2] is the birth weight
 			BeefAnimal animal = (BeefAnimal) value;
-			component = new JLabel(animal.getBirthWeight(), SwingConstants.CENTER);
+			component = new PrintLabel(animal.getBirthWeight(), SwingConstants.CENTER);
 			break;
 		}
 		case (3): { // column[3] is the birth date
 			BeefAnimal animal = (BeefAnimal) value;
-			component = new JLabel(RanchCalculator.getDateString(animal
+			component = new PrintLabel(RanchCalculator.getDateString(animal
 					.getBirthDate()), SwingConstants.CENTER);
 			break;
 		}
 		case (4): { // column[4] is the cattle letter of the birth year
 			BeefAnimal animal = (BeefAnimal) value;
-			component = new JLabel(RanchCalculator
+			component = new PrintLabel(RanchCalculator
 					.getCattleLetterForYear(animal.getBirthDate().getYear()), SwingConstants.CENTER);
 			break;
 		}
@@ -99,7 +105,7 @@
 			if (breed == null)
 				component = new JLabel("");
 			else
-				component = new JLabel(breed.getDisplayName(), SwingConstants.CENTER);
+				component = new PrintLabel(breed.getDisplayName(), SwingConstants.CENTER);
 			break;
 		}
 		case (6): { // column[6] is the gender data
@@ -108,14 +114,14 @@
 			// Gender 1 is shown as heifer when isHeiferForYear holds for the current year; any
 			// value other than 0 or 1 uses gender string 2.
 			if (animal.getGender() == 0)
-				component = new JLabel(UIConstants.loadGenderString(0), SwingConstants.CENTER);
+				component = new PrintLabel(UIConstants.loadGenderString(0), SwingConstants.CENTER);
 			else if (animal.getGender() == 1) {
 				if (animal.isHeiferForYear(currentYear))
-					component = new JLabel(UIConstants.loadString("S_HEIFER"), SwingConstants.CENTER);
+					component = new PrintLabel(UIConstants.loadString("S_HEIFER"), SwingConstants.CENTER);
 				else
-					component = new JLabel(UIConstants.loadGenderString(1), SwingConstants.CENTER);
+					component = new PrintLabel(UIConstants.loadGenderString(1), SwingConstants.CENTER);
 			} else
-				component = new JLabel(UIConstants.loadGenderString(2), SwingConstants.CENTER);
+				component = new PrintLabel(UIConstants.loadGenderString(2), SwingConstants.CENTER);
 			break;
 		}
 		default:
@@ -140,4 +146,73 @@
 		// returned the created component
 		return component;
 	}
+
+	// ////////////////////////////////
+	// CLASS PrintLabel
+	// ////////////////////////////////
+
+	/**
+	 * The PrintLabel class is a label that draws its text in a smaller font when
+	 * the text is wider than the cell it is painted in.
+	 */
+	private static class PrintLabel extends JLabel {
+
+		private static final long serialVersionUID = 1L;
+
+		// The smallest size the text is reduced to, so it can still be read on paper.
+		private static final float MIN_FONT_SIZE = 6.0f;
+
+		// The amount the font size is reduced by on each try.
+		private static final float FONT_SIZE_STEP = 0.5f;
+
+		PrintLabel(String text, int horizontalAlignment) {
+			super(text, horizontalAlignment);
+		}
+
+		// The cell width is only certain here, once the label has been given its bounds.
+		protected void paintComponent(Graphics g) {
+			String text = getText();
+			Insets insets = getInsets();
+			int availableWidth = getWidth() - insets.left - insets.right;
+
+			// Text that fits, and HTML text, is left to the normal label painting.
+			if (text == null || getClientProperty(BasicHTML.propertyKey) != null
+					|| getFontMetrics(getFont()).stringWidth(text) <= availableWidth) {
+				super.paintComponent(g);
+				return;
+			}
+
+			// The layout shortens the text only if it is still too wide for the cell.
+			Font font = fitFont(g, text, availableWidth);
+			Rectangle viewArea = new Rectangle(insets.left, insets.top,
+					availableWidth, getHeight() - insets.top - insets.bottom);
+			Rectangle textArea = new Rectangle();
+			String shownText = SwingUtilities.layoutCompoundLabel(this,
+					g.getFontMetrics(font), text, null, getVerticalAlignment(),
+					getHorizontalAlignment(), getVerticalTextPosition(),
+					getHorizontalTextPosition(), viewArea, new Rectangle(),
+					textArea, getIconTextGap());
+
+			Graphics cellGraphics = g.create();
+			if (isOpaque()) {
+				cellGraphics.setColor(getBackground());
+				cellGraphics.fillRect(0, 0, getWidth(), getHeight());
+			}
+			cellGraphics.setColor(getForeground());
+			cellGraphics.setFont(font);
+			cellGraphics.drawString(shownText, textArea.x,
+					textArea.y + g.getFontMetrics(font).getAscent());
+			cellGraphics.dispose();
+		}
+
+		// Finds the largest font, down to the minimum size, that fits the width.
+		private Font fitFont(Graphics g, String text, int availableWidth) {
+			Font font = getFont();
+			while (font.getSize2D() > MIN_FONT_SIZE
+					&& g.getFontMetrics(font).stringWidth(text) > availableWidth)
+				font = font.deriveFont(Math.max(MIN_FONT_SIZE,
+						font.getSize2D() - FONT_SIZE_STEP));
+			return font;
+		}
+	}
 }
